The year-based "-01-01" writers all target the same relative "birth" file, and whichever runs last decides what it holds. Yet none of them tells the caller whether its own value actually landed. A missing file ends the call silently, and a failed write is only printed. A caller that runs several of these variants cannot tell which one took effect.

These methods should report success or failure: true only when their text was written, and false when the file is absent or the write fails. What gets written, and when, must stay exactly as today. The other writers in the class are out of scope.

The birth-year group is six methods: writeBirthYearStart and its Second through Sixth variants. Each one formats the current year with SimpleDateFormat("yyyy") and parses it back with Integer.valueOf. It subtracts a fixed offset and builds the text "year-01-01". It then opens new File("birth"), returns if that file does not exist, and otherwise truncates it with a fresh FileWriter and appends the text plus a suffix equal to the offset. Any IOException is printed and swallowed. Every method is declared void, so the caller gets the same nothing back in all three outcomes: written, skipped because the file is missing, or failed.

The class header already admits the gap: callers never learn whether the write happened. For this group it matters more than for the others. All six share the single "birth" path, so running them in some order is really a competition over one file. A caller that wants to know which variant's value is in the file, or whether any of them wrote at all, has to read the file back and parse the suffix. That is awkward and fragile.

The smallest useful change is to make each of these methods return a boolean. It is true when the file existed and the text was written and closed, and false when the file was missing or an IOException was raised. Switching the return type from void to boolean is source-compatible for anyone calling them as a statement, since the result can simply be ignored. Nothing in the program is known to call these methods, so no call site has to change. A subclass that overrides one of them with a void signature would stop compiling, but nothing suggests such a subclass exists. This is probably safe, and it is worth checking before release.

I considered two alternatives. One is to let the IOException escape instead of printing it. That would change which exceptions these methods throw, and today's callers are written for methods that never throw a checked exception, so that option is out. The other is to create the file when it is missing. That changes behaviour the class documents on purpose: the existence check is the gate, and a missing file means "do not write". A boolean keeps both the no-throw contract and the gate, and only exposes what already happens.

The six bodies are identical apart from the offset and the suffix string, and the file path is the same literal in all of them. So I move the shared tail into one private helper, writeBirthYearText. It takes the text and the suffix, builds new File("birth"), and returns false if the file does not exist. Otherwise it opens a FileWriter, appends text plus suffix, closes it and returns true. On IOException it prints the stack trace as before and returns false.

Each public method then keeps its own year arithmetic and text building unchanged, and ends with a single return of the helper's result. Putting the boolean logic in one place means the six variants cannot drift apart in how they decide success. It also shrinks each method to the part that actually differs.

I keep the helper private and leave the other writers alone. The screen-metrics, process-name and fixed duration methods each have their own path and suffix, and the task is scoped to the shared birth file. Widening the helper to take a path, or converting the other groups, would be a separate decision about their contracts.

The comment that explains the shared relative "birth" file, and that the last variant to run decides its content, currently sits inside writeBirthYearStart next to the File construction. Since the File now lives in the helper, the comment moves there so it stays next to the code it describes.

The doc comment on writeBirthYearStart gains a sentence about the return value. The variants' comments say they behave the same with another offset, which remains true. The class header sentence about callers never learning the outcome becomes false for this group, so I reword it. Most methods still return nothing, while the writeBirthYearStart variants return true only when their value reached the shared file, and false when the file is missing or the write fails.

The write sequence itself does not move. The order of construct, append, close and the truncating FileWriter without an append flag all stay as they are. The file content is therefore byte-for-byte what it is today. The close still happens only on the success path, as before. If append throws, the writer is not closed, which matches the present lines, and the method now returns false in that case.

Now some concrete values. In the year 2025, writeBirthYearStart computes 2025 − 9165 = −7140. With "birth" present, it writes "-7140-01-019165" today and returns nothing; afterwards it writes the same string and returns true. writeBirthYearStartSecond computes 2025 − 2546 = −521 and writes "-521-01-012546". Again the content is identical, and the call now yields true. If "birth" is absent, both calls today return with no effect. Afterwards they still create nothing and write nothing, but they return false.

One edge case deserves a test. If "birth" exists but is a directory, exists() is true, so the early return is skipped. The FileWriter constructor then throws FileNotFoundException, which is an IOException. Today the stack trace is printed and the caller learns nothing. Afterwards the trace is still printed and the method returns false. The existence check is unchanged, so a missing file never goes near the FileWriter and prints nothing, as today.

A test should pin down four things. First, with no "birth" file each variant returns false and the file is still absent afterwards. Second, with an empty "birth" file each variant returns true and the file holds exactly year-minus-offset, then "-01-01", then the offset digits, computed from the current year the same way. Third, running two variants in a row leaves only the second one's text, and both return true. Fourth, when "birth" is a directory, the call returns false rather than throwing. The tests should resolve "birth" against the working directory they control, because the path is relative.

Nothing else in the class needs to change. The imports already cover File, FileWriter, IOException, SimpleDateFormat and Date, and the helper uses nothing beyond them.

@@ -4,8 +4,10 @@
  * builds one text value: the screen width in inches, the current process name, a fixed
  * hour/minute/second string, or a year-based "-01-01" date. It then checks that its target file
  * exists and returns silently if not. When the file exists, a fresh FileWriter truncates it and
- * the text is written followed by a numeric suffix, and any IOException is printed and swallowed,
- * so callers never learn whether the write happened.
+ * the text is written followed by a numeric suffix, and any IOException is printed and swallowed.
+ * Most methods return nothing, so callers never learn whether the write happened; the
+ * writeBirthYearStart variants instead return true only when their value reached the shared
+ * "birth" file, and false when that file is missing or the write fails.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -326,95 +328,74 @@
     /**
      * Takes the current four-digit year Y and subtracts 9165, then writes "(Y-9165)-01-01"
      * followed by "9165"; whenever Y is below 9165, the year part is negative and the text starts
-     * with a minus sign.
-     */
-    public void writeBirthYearStart() {
+     * with a minus sign. Returns true when the value was written, false when the file is missing
+     * or the write fails.
+     */
+    public boolean writeBirthYearStart() {
         // SimpleDateFormat("yyyy") formats using the default locale and time zone, and
         // Integer.valueOf parses the four digits back into an int.
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 9165);
 
+        String text = year + "-01-01";
+        return writeBirthYearText(text, "9165");
+    }
+
+    /**
+     * Writes text followed by suffix into the shared "birth" file when it exists. Returns true
+     * once the value is written and the writer closed, false when the file is missing or an
+     * IOException occurs.
+     */
+    private boolean writeBirthYearText(String text, String suffix) {
         // All the writeBirthYearStart variants share this relative "birth" file, so whichever one
         // runs last decides what it contains.
         File file = new File("birth");
-        String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "9165");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!file.exists()) {
+            return false;
+        }
+        FileWriter fileWriter;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text + suffix);
+            fileWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as writeBirthYearStart with an offset and suffix of 2546, giving "(Y-2546)-01-012546".
      */
-    public void writeBirthYearStartSecond() {
+    public boolean writeBirthYearStartSecond() {
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 2546);
 
-        File file = new File("birth");
         String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "2546");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBirthYearText(text, "2546");
     }
 
     /**
      * Offset and suffix of 5432, written into the shared "birth" file.
      */
-    public void writeBirthYearStartThird() {
+    public boolean writeBirthYearStartThird() {
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 5432);
 
-        File file = new File("birth");
         String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "5432");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBirthYearText(text, "5432");
     }
 
     /**
      * Offset and suffix of 9284, written into the shared "birth" file.
      */
-    public void writeBirthYearStartFourth() {
+    public boolean writeBirthYearStartFourth() {
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 9284);
 
-        File file = new File("birth");
         String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "9284");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBirthYearText(text, "9284");
     }
 
     /**
@@ -463,23 +444,12 @@
     /**
      * Offset and suffix of 6148, written into the shared "birth" file.
      */
-    public void writeBirthYearStartFifth() {
+    public boolean writeBirthYearStartFifth() {
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 6148);
 
-        File file = new File("birth");
         String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "6148");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBirthYearText(text, "6148");
     }
 
 
@@ -507,23 +477,12 @@
     /**
      * Offset and suffix of 6576, written into the shared "birth" file.
      */
-    public void writeBirthYearStartSixth() {
+    public boolean writeBirthYearStartSixth() {
         String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
         int year = (Integer.valueOf(timeStamp) - 6576);
 
-        File file = new File("birth");
         String text = year + "-01-01";
-        if (!file.exists()) {
-            return;
-        }
-        FileWriter fileWriter;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.append(text + "6576");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeBirthYearText(text, "6576");
     }
 
     /**
